On an unpaid restaurant order, the payment countdown loses a second per tick, so it falls behind whenever the device sleeps, and it keeps ticking while the page is off screen. When it runs out, the page only drops the remaining time and goes on presenting the order as unpaid.

The remaining time should be right whenever the user looks at it, and nothing should tick while the page is hidden. Shortly after a countdown the page has shown runs out, the order should be loaded again, a few times at most per visit, so the page follows its real status. Wording and displayed values stay as they are.

The countdown rests on remainingSeconds, which is seeded from getPayEndTime and reduced by one each time updateCountdownText runs. Every run with time left queues the next through sendEmptyMessageDelayed with a delay of 1000. The number on screen is therefore a count of ticks delivered, not a measure of time passed, and the two agree only while ticks arrive on schedule.

They do not always arrive on schedule. Delayed handler messages follow the platform's uptime clock, which stands still in deep sleep. Take an order that loads with 600 seconds. The present lines show 599 at once and 589 ten seconds later. If the device then sleeps for 300 seconds, the next tick on waking shows 588, although only about 289 seconds are left by the same reckoning. The user is told there are almost five more minutes than there really are, which is the worst direction for a payment deadline to be wrong in.

The second gap is at the end. When the count reaches zero, the else branch removes pending ticks and sets the text to the amount due. Nothing asks for the order again, so the page keeps the unpaid presentation until something else causes a load. The page already knows how to show a cancelled order, since fillOrderDetail has a CANCEL case; it just never learns that the moment has come.

For the first gap I store a deadline instead of a counter. payDeadline is a point on SystemClock.elapsedRealtime, which includes sleep and is not affected by the user changing the wall clock. System.currentTimeMillis would also survive sleep, but a manual or network time correction would make the count jump. Correcting remainingSeconds on return to the page would be another route, but it needs a stored timestamp anyway and leaves two sources of truth.

The displayed values must not shift. Today the count is reduced before it is shown, so a seed of 3 shows 2, then 1, then only the amount. I keep that by placing the deadline at the seed minus one second, and by rounding the remaining milliseconds up. With a seed of 3 the deadline is 2000 ms away: the first call shows 2, the call a second later shows 1, and the call at the deadline shows the amount alone. Seeds of 1 and 0 both give zero at once, as they do now.

In the sleep example the deadline is 599000 ms after the load. At 310 seconds there are 289000 ms left, so the first update on waking shows 289 rather than 588. The delay to the next tick is also computed from the deadline: it is the time until the rounded number changes, never more than 1000 ms. A tick delivered slightly late is then followed by a slightly shorter wait, and small delays no longer add up over a long countdown.

Once the text is derived from a deadline, ticking off screen has no purpose. I add onStart and onStop to the page: stopping clears the pending messages, and starting recomputes the text if the last loaded order is still waiting for payment. The pageStarted flag covers a detail that arrives while the page is stopped, for example after a payment event. The text is filled in then, but no message is queued until the page starts. The same flag handles a detail that arrives before the first onStart.

For the second gap, running out of time queues a separate message that calls requestOrder. I do not load at the very instant of zero, because the count reaches zero a second before the seeded time has passed, and a load at that point would probably still find the order unpaid. A delay of 2000 ms puts the load about a second after the real limit. I also do not switch the page to the cancelled look locally: whether an order is cancelled is the server's decision, and the page should show what it says.

The server may be slow to change the status, so the reload can come back as PAY_WAIT with no time left. That path passes through updateCountdownText again and queues another attempt, which would go on forever without a bound. MAX_EXPIRY_RELOADS limits it to three attempts per visit, and onStart resets the count, so coming back to the page gives the order another chance. If a load fails and no detail is delivered, the attempts simply stop until the next visit; I prefer that to repeating a failing request on a timer.

One case should stay as quiet as it is now. An order may already arrive with zero in getPayEndTime, and I do not know whether that always means expired or sometimes means no limit. The countdownShown flag restricts the automatic loads to pages that actually displayed a running countdown. An order that opens with nothing left shows the amount and asks for nothing more.

Reloading also makes leftover messages matter more. In fillOrderDetail at present only the PAY_WAIT branch removes a pending tick, so a page that changes from unpaid to another status can keep an old chain running. That was harmless when the chain only wrote text, but now its end would trigger a pointless load. I therefore call stopCountdown at the start of fillOrderDetail, for every status, and record there whether the order is waiting for payment. This also keeps the existing protection against two chains running at once.

The handler keeps its weak reference and only has to tell two messages apart. Anything other than the reload message is still treated as a tick. MSG_TICK keeps the value 1 that the code uses today, and the activity's public class and constructor shape do not change. The restaurant presenter is typed on this activity, and a screen test starts the activity through its full setup, so onStart will run there; with no order loaded it only sets the flag and the counter. I declare both lifecycle methods public, like onDestroy beside them, which is valid whatever visibility the base class gives them.

A test should pin the sequence for a seed of 3: 2, then 1, then the amount alone, and one load after the further two seconds. It should check that a presenter which keeps answering PAY_WAIT with zero is asked no more than three times after expiry, and that an order opened with zero triggers no extra load at all.

Two more checks belong to the lifecycle. Stopping the page, advancing the clock past several seconds and starting it again should show the reduced time immediately, with no messages pending in between. And a detail with status CANCEL delivered during a running countdown should leave neither a tick nor a reload in the queue.

@@ -3,9 +3,10 @@
  * listeners, lets ARouter fill orderId, subscribes to payment events and asks the presenter to
  * load the order. The contract's onDetail callback passes the result to fillOrderDetail. That
  * method chooses bottom-bar buttons, status text and icon from the status string, then refills the
- * shared info list. For an unpaid order it starts a countdown in which CountdownHandler calls
- * updateCountdownText once per second through a weak reference. A PaymentEvent reloads the order,
- * so the page follows the new status.
+ * shared info list. For an unpaid order it starts a countdown towards a fixed deadline, in which
+ * CountdownHandler calls updateCountdownText once per second through a weak reference while the
+ * page is started. A PaymentEvent reloads the order, and so does a countdown that runs out, so the
+ * page follows the new status.
  */
 package com.xx.module.user_center.order_restaurant_info;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,11 +71,37 @@
      * hidden until then.
      */
     private String money = "";
+    private static final int MSG_TICK = 1;
+    private static final int MSG_EXPIRY_RELOAD = 2;
+    /**
+     * Wait before an expired order is loaded again. The count reaches zero a second before the
+     * seeded time has passed, so an immediate load would come too early.
+     */
+    private static final long EXPIRY_RELOAD_DELAY_MILLIS = 2000;
+    /**
+     * Limit on those loads per visit to the page, in case the order keeps coming back unpaid.
+     */
+    private static final int MAX_EXPIRY_RELOADS = 3;
     private CountdownHandler countdownHandler;
     /**
-     * Seeded from the order and decremented once per tick before it is shown.
-     */
-    private long remainingSeconds;
+     * Moment at which the count reaches zero, on the elapsedRealtime clock, which keeps running
+     * while the device sleeps.
+     */
+    private long payDeadline;
+    /**
+     * True while the latest loaded detail is an unpaid order.
+     */
+    private boolean awaitingPayment;
+    /**
+     * True between onStart and onStop; countdown messages are only queued in that span.
+     */
+    private boolean pageStarted;
+    /**
+     * Set once a running countdown has been displayed. An order that arrives with no time left
+     * does not cause reloads by itself.
+     */
+    private boolean countdownShown;
+    private int expiryReloads;
     /**
      * Zero until an order loads, so clicks on the restaurant card are ignored before then.
      */
@@ -158,6 +186,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Each visit to the page may try the reloads again.
+        expiryReloads = 0;
+        if (awaitingPayment) {
+            updateCountdownText();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline is kept, so onStart can show the right time without ticks in between.
+        pageStarted = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops pending ticks so no countdown runs after destruction. Clearing the field also
         // stops updateCountdownText from scheduling another one.
@@ -204,6 +251,11 @@
     }
 
     private void fillOrderDetail(OrderAppDto orderAppDto) {
+        // Cancels whatever an earlier load left pending, for every status. Otherwise a reload
+        // during the countdown would start a second chain, and an order that is no longer unpaid
+        // would still be reloaded when the old countdown ends.
+        stopCountdown();
+        awaitingPayment = "PAY_WAIT".equals(orderAppDto.getStatus());
         productId = orderAppDto.getProductId();
         binding.titleBar.layoutBottom.setVisibility(View.VISIBLE);
         money = orderAppDto.getMoney();
@@ -223,15 +275,12 @@
                 binding.thirdCard.setVisibility(View.VISIBLE);
                 binding.countText.setVisibility(View.VISIBLE);
                 binding.noteText.setVisibility(View.VISIBLE);
-                // Treated as a count of seconds, since each tick subtracts one.
-                remainingSeconds = orderAppDto.getPayEndTime();
+                // Treated as a count of seconds. The first value shown is one less than the seed,
+                // so the deadline lies one second before the seeded time.
+                payDeadline = SystemClock.elapsedRealtime() + (orderAppDto.getPayEndTime() - 1) * 1000L;
                 if (countdownHandler == null) {
                     countdownHandler = new CountdownHandler(this);
                 }
-                // Cancels any tick still pending from an earlier load. Without this, a reload
-                // during the countdown would start a second chain and the count would fall twice
-                // per second.
-                countdownHandler.removeMessages(1);
                 updateCountdownText();
                 break;
             case "CANCEL":
@@ -323,26 +372,55 @@
     }
 
     /**
-     * Decrements before displaying, so a seed of 3 shows 2, then 1. The third call reaches 0 and
-     * shows only the amount due without rescheduling.
+     * Shows the time left until payDeadline, rounded up to whole seconds, so a seed of 3 shows 2,
+     * then 1. At the deadline it shows only the amount due and asks for a reload of the order.
      */
     private void updateCountdownText() {
         if (binding.countText == null) {
             return;
         }
-        remainingSeconds--;
-        if (remainingSeconds > 0) {
-            binding.countText.setText("需付款：\u00a5" + money + " 剩余：" + DateUtils.formatSecondsDuration(remainingSeconds));
-            if (countdownHandler != null) {
-                // Each tick schedules the next one. The chain ends when the count reaches zero or
-                // the handler's messages are removed.
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        long millisLeft = payDeadline - SystemClock.elapsedRealtime();
+        long secondsLeft = (millisLeft + 999) / 1000;
+        if (secondsLeft > 0) {
+            countdownShown = true;
+            binding.countText.setText("需付款：\u00a5" + money + " 剩余：" + DateUtils.formatSecondsDuration(secondsLeft));
+            if (pageStarted && countdownHandler != null) {
+                // Each tick schedules the next one for the moment the shown number changes, so
+                // late ticks do not add up. The chain ends at the deadline or when the handler's
+                // messages are removed.
+                countdownHandler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * 1000);
             }
         } else {
-            if (countdownHandler != null) {
-                countdownHandler.removeMessages(1);
-            }
             binding.countText.setText("需付款：\u00a5" + money);
+            scheduleExpiryReload();
+        }
+    }
+
+    /**
+     * Queues one reload after the countdown has run out. If the order comes back still unpaid and
+     * without time left, this runs again until the limit is reached.
+     */
+    private void scheduleExpiryReload() {
+        if (!pageStarted || !countdownShown || countdownHandler == null) {
+            return;
+        }
+        if (expiryReloads < MAX_EXPIRY_RELOADS) {
+            countdownHandler.sendEmptyMessageDelayed(MSG_EXPIRY_RELOAD, EXPIRY_RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    private void reloadExpiredOrder() {
+        expiryReloads++;
+        requestOrder();
+    }
+
+    /**
+     * Removes the pending tick and the pending reload, if any.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_TICK);
+            countdownHandler.removeMessages(MSG_EXPIRY_RELOAD);
         }
     }
 
@@ -363,7 +441,11 @@
             // scheduled.
             OrderRestaurantInfoActivity activity = activityRef.get();
             if (activity != null) {
-                activity.updateCountdownText();
+                if (msg.what == MSG_EXPIRY_RELOAD) {
+                    activity.reloadExpiredOrder();
+                } else {
+                    activity.updateCountdownText();
+                }
             }
         }
     }
